The load-more footer does not refresh when its state changes. Calling setReadFail, setEnd or setReadFailEnd only flips a flag, so a footer already on screen keeps saying "loading" after a failure, and no retry is offered until something else rebinds it. setFooterEnable changes the item count without telling the RecyclerView, which can leave the list out of sync with the adapter and crash it. State changes should show up immediately and safely, even when they happen while the list is laying out, and they should not fire the footer-shown callback a second time.

The adapter keeps the footer's state in three plain fields: footerEnable, isEnd and isReadFail. The footer reads isEnd and isReadFail only in bindFooter, and bindFooter runs only from onBindViewHolder. The setters setEnd, setReadFail and setReadFailEnd assign a field and return. setFooterEnable does the same. None of them notifies the adapter. A footer that is already bound and visible therefore keeps whatever it showed last.

The common case is a failed load-more. The footer is on screen with the progress bar and the loading text. The load fails, and the caller calls setReadFail. Nothing is rebound, so the user keeps seeing a spinner, and the click listener that would retry is never attached. The same happens with setEnd: the end text appears only if the footer happens to be rebound, for example by scrolling out and back in.

setFooterEnable is worse, because isShowFooter feeds getItemCount. Take 10 rows, no header and the footer shown. getItemCount is 11 and the footer sits at position 10. After setFooterEnable(false), getItemCount returns 10, but the RecyclerView was never told and still believes there are 11 items. If it lays out position 10, getItemViewType(10) no longer returns TYPE_FOOTER. It falls through to getItemType(10) and then onBindItemViewHolder(holder, 10), which is one past the data and most likely an out-of-bounds read in the subclass. Otherwise the RecyclerView reports an inconsistency.

The obvious fix is for each setter to notify when the visible result actually changes. For the three state setters I compare the footer's displayed state before and after. Because bindFooter checks isEnd first, then isReadFail, then falls back to loading, I fold that order into a small state value. A call that does not change the display, such as setReadFail while isEnd is true, does not cause a rebind. When the display does change and the footer is shown, I call notifyItemChanged on the last position.

For setFooterEnable I compare isShowFooter before and after the assignment. If the footer appears, I call notifyItemInserted(getItemCount() - 1). If it disappears, I call notifyItemRemoved(getItemCount()), because the new count is exactly the old footer position. In the example above that is notifyItemRemoved(10). If the visibility does not change, for example because getFooterEnable() is false or there are no rows, nothing is notified. This also keeps adapters whose override disables the footer unaffected.

A plain notifyItemChanged has a side effect I have to avoid. When the state moves back to loading, for instance through setReadFailEnd before a retry, a full rebind of the footer runs onFooterShowListener again. The caller that cleared the failure is most likely already starting the load, since RecyclerViewUtil calls setReadFailEnd, so that would fire a second load. To prevent this I send the footer refresh with a private payload object and override the three-argument onBindViewHolder. When that payload is present and the position is the footer, bindFooter runs in a mode that updates the views but does not call the listener. Every other bind goes through the two-argument onBindViewHolder, which is what the default implementation did before, so row binding, header handling and the entrance animations stay as they are.

If the RecyclerView decides on a full rebind anyway, the payload list arrives empty and the footer binds the old way, listener included. That is the same behaviour as today, so it is an acceptable fallback.

The second trap is timing. onFooterShowListener runs inside onBindViewHolder, that is, during layout. A listener that fails synchronously, or one that calls setEnd because there is nothing more to load, would make the setter notify while the RecyclerView is computing a layout, and the RecyclerView throws in that case. I therefore keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. If isComputingLayout() is true, the footer refresh is posted to the RecyclerView and re-evaluated when it runs: it checks isShowFooter again and recomputes the last position at that point.

For a footer visibility change during layout I do not post an item insert or remove. The count has already changed, and a later granular notification could describe a state the RecyclerView has already seen. A posted notifyDataSetChanged resyncs everything safely instead. When the adapter is not attached to a RecyclerView, the reference is null and the notifications go out directly, which is harmless with no observers.

Callers that already call notifyDataSetChanged after these setters keep working. The extra item notification is simply merged into the full change, and their full rebind still runs the show listener exactly as before.

Comments have to follow the change. The setters' documentation should say that the footer refreshes itself. The show-listener documentation should say that the listener runs when the footer is bound in its loading state, but not when a state change only refreshes a footer that is already shown. The new payload override needs the java.util.List import.

A test should pin down the following with a header and 10 rows, where getItemCount is 12 and the footer is at 11. setReadFail must produce exactly one item change at 11, and binding with that payload must show the failure text and attach the click listener. setReadFailEnd must switch the footer back to loading without calling onFooterShowListener. setFooterEnable(false) must remove position 11 and leave getItemCount at 11. Calling setEnd(true) from inside the show listener during a layout pass must not throw and must show the end text once the posted refresh runs.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.jiujie.base.R;
+
+import java.util.List;
 
 /**
  * RecyclerView adapter with an optional header view (adapter position 0) and a load-more footer
@@ -26,6 +28,13 @@
     public static final int TYPE_HEADER = -10001;
     public static final int TYPE_FOOTER = -10002;
 
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAIL = 1;
+    private static final int FOOTER_END = 2;
+
+    private RecyclerView recyclerView;
+
     private View headerView;
     private boolean footerEnable = true;
     private boolean isEnd;
@@ -69,26 +78,53 @@
         return headerView;
     }
 
+    /** Enables or disables the footer; the list is told when the footer appears or disappears. */
     public void setFooterEnable(boolean footerEnable) {
+        if (this.footerEnable == footerEnable) {
+            return;
+        }
+        boolean wasShown = isShowFooter();
         this.footerEnable = footerEnable;
-    }
-
-    /** Marks the list as complete: the footer then shows the end text. */
+        boolean shown = isShowFooter();
+        if (wasShown == shown) {
+            return;
+        }
+        if (isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (shown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /** Marks the list as complete: the footer then shows the end text (a shown footer is refreshed). */
     public void setEnd(boolean isEnd) {
+        int oldState = getFooterState();
         this.isEnd = isEnd;
         if (isEnd) {
             isReadFail = false;
         }
-    }
-
-    /** Marks the last load-more as failed: the footer then offers a retry. */
+        refreshFooterIfChanged(oldState);
+    }
+
+    /** Marks the last load-more as failed: the footer then offers a retry (a shown footer is refreshed). */
     public void setReadFail() {
+        int oldState = getFooterState();
         isReadFail = true;
-    }
-
-    /** Clears the failure mark; the footer shows loading again. */
+        refreshFooterIfChanged(oldState);
+    }
+
+    /** Clears the failure mark; the footer shows loading again (a shown footer is refreshed). */
     public void setReadFailEnd() {
+        int oldState = getFooterState();
         isReadFail = false;
+        refreshFooterIfChanged(oldState);
     }
 
     public boolean isReadFail() {
@@ -99,7 +135,10 @@
         this.onFooterClickListener = onFooterClickListener;
     }
 
-    /** Run when the footer is shown in its loading state (the end of the list came into view). */
+    /**
+     * Run when the footer is bound in its loading state (the end of the list came into view); not run
+     * when a state change only refreshes a footer that is already shown.
+     */
     public void setOnFooterShowListener(Runnable onFooterShowListener) {
         this.onFooterShowListener = onFooterShowListener;
     }
@@ -142,6 +181,15 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         return getItemViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOOTER_STATE) && getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder.itemView, false);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -159,7 +207,7 @@
             return;
         }
         if (type == TYPE_FOOTER) {
-            bindFooter(holder.itemView);
+            bindFooter(holder.itemView, true);
             return;
         }
         onBindItemViewHolder(holder, position - (hasHeader() ? 1 : 0));
@@ -184,7 +232,51 @@
         }
     }
 
-    private void bindFooter(View footer) {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isComputingLayout() {
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
+
+    private int getFooterState() {
+        return isEnd ? FOOTER_END : isReadFail ? FOOTER_FAIL : FOOTER_LOADING;
+    }
+
+    private void refreshFooterIfChanged(int oldState) {
+        if (oldState != getFooterState()) {
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter() {
+        if (!isShowFooter()) {
+            return;
+        }
+        if (isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFooter();
+                }
+            });
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATE);
+    }
+
+    private void bindFooter(View footer, boolean notifyShow) {
         View progress = footer.findViewById(R.id.jj_footer_progress);
         TextView text = footer.findViewById(R.id.jj_footer_text);
         if (isEnd) {
@@ -199,7 +291,7 @@
             progress.setVisibility(View.VISIBLE);
             text.setText(R.string.jj_footer_loading);
             footer.setOnClickListener(null);
-            if (onFooterShowListener != null) {
+            if (notifyShow && onFooterShowListener != null) {
                 onFooterShowListener.run();
             }
         }
